The dish list only ever loads the first page from the server. The request asks for a single page of at most 800 dishes, and whatever lies beyond that is silently dropped. A store with a larger menu therefore sees an incomplete dish list with no sign that anything is missing. Dish loading should keep requesting the following pages until the server has no more. The caller should still receive one sortable list with every dish's id strings filled in. A server that keeps returning full pages must not cause an endless series of requests.

Today `fetchDishes` makes one `getFoodsPage` call with the arguments `Global.store.getPtuser_ids(),1,800,1`. It maps the single response into a fresh `ArrayList`, runs `fillIds` on every dish and emits that list. The second and third numbers are probably the page number and the page size. Nothing ever asks for page 2, so the store's dish list is capped at 800 entries. The class header comment states this plainly: "fetchDishes requests one page with fixed arguments." The repository only sees what this method emits, so any dish past the first page never reaches local storage.

The code already suggests the natural way to page. The response gives a list, and a page holding fewer entries than the requested size is the last one. I don't know what else `ListBean` carries, and I don't want to rely on a total-count field I can't confirm. So I stop on a short page and read nothing but `getList()`. The alternative would be firing a fixed number of page requests in parallel. That wastes calls for small stores and still misses dishes for very large ones.

I replace the inline `map` with a private recursive helper that takes a page number and the dishes collected so far. It calls `getFoodsPage` for that page and uses `concatMap` on the result. Inside, it fills the ids of the new page's dishes and copies the collected dishes plus the new ones into a new `ArrayList`. It then either emits that list with `Observable.just` or recurses with the next page number. `concatMap` keeps the requests strictly one after another, which matches the single-request behaviour callers rely on today. `fetchDishes` only starts the chain at the first page with an empty list. The no-client branch stays exactly as it is.

I copy the list per page rather than appending to one shared list. The caller may resubscribe, for example through a retry. The chain then runs again from the very first empty list, and a mutated shared list would come back with duplicates. The copy also keeps the property the old comment promised: the repository receives a real `ArrayList` it can sort in place. I move that comment into the helper and reword it, because the old `map` it sat on goes away.

The risky edge is a server that ignores the page argument and returns the same full page every time. With a store of more than 800 dishes, the stop condition would then never trigger. I add a page cap, `MAX_PAGES`, so the helper emits what it has once it reaches that page, even if the last page was full. Other edge cases work out as follows. An empty page has size 0, which is below the page size, so it ends the loop cleanly. A store with exactly 800 dishes costs one extra request that probably returns an empty page. A null list from the server throws inside the lambda, much as `new ArrayList<>(null)` does today, so error behaviour stays comparable.

Here is how it plays out. A store with 300 dishes: today one request returns 300 dishes. After the change, one request with page 1 also returns 300, and since 300 < 800 the list is emitted at once, identical to today. A store with 1200 dishes: today the caller receives 800 dishes and 400 are lost. After the change, page 1 yields 800, which is not below 800, so page 2 is requested. It yields 400, and the caller receives one list of 1200 dishes with material, extra material and sku id strings filled for all of them.

Besides the helper, I introduce constants for the first page, the page size and the page cap, so the numbers are named once. The last argument to `getFoodsPage` stays the literal 1, since I don't know its meaning and the server may depend on it. The header comment also needs updating so that it describes requesting pages until a short one arrives. `fillIds` is untouched.

A test should stub `getFoodsPage` to return 800 dishes for page 1 and 5 for page 2. It should assert that 805 dishes arrive in page order, all with id strings set. Another test should return a short first page and check that only one request is made. A third should return full pages forever and confirm the requests stop at the cap. A fourth should subscribe twice and check that the second emission carries no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Fetches the dish list from the server for the current store's user ids and prepares each dish
- * for local storage. fetchDishes requests one page with fixed arguments. fillIds then turns each
+ * for local storage. fetchDishes requests pages one after another until a page comes back shorter
+ * than the page size (or the page cap is reached) and emits all dishes as one list. fillIds turns each
  * dish's material, extra material and sku lists into comma-joined id strings, which the repository
  * later uses to look the relations up again.
  */
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class RemoteDataSource {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 800;
+    // Upper bound on requests, in case the server keeps returning full pages.
+    private static final int MAX_PAGES = 50;
+
     private ApiClient apiClient;
     private RemoteDataSource(ApiClient apiClient){
         this.apiClient = apiClient;
@@ -38,24 +44,34 @@
     public Observable<List<Dish>> fetchDishes(){
         // Without a client no request is made, and callers receive one empty list.
         if(apiClient != null){
-           return apiClient.getApi().getFoodsPage(Global.store.getPtuser_ids(),1,800,1)
-
-                   .map(result -> {
-                       // The response list is copied into a new ArrayList, so the repository can
-                       // sort it in place whatever list type the response held.
-                       List<Dish> dishes = new ArrayList<>(((ListBean<Dish>) result.data).getList());
-                       for(Dish dish: dishes){
-                           fillIds(dish);
-                       }
-                       return dishes;
-                   });
-
+           return fetchFromPage(FIRST_PAGE, new ArrayList<>());
         }else{
             // explicit type arguments select the single-item overload, so one empty list is emitted
             return Observable.<List<Dish>>just(Collections.<Dish>emptyList());
         }
 
 
+    }
+
+    private Observable<List<Dish>> fetchFromPage(int page, List<Dish> collected){
+        return apiClient.getApi().getFoodsPage(Global.store.getPtuser_ids(),page,PAGE_SIZE,1)
+
+                .concatMap(result -> {
+                    List<Dish> pageDishes = ((ListBean<Dish>) result.data).getList();
+                    // A new ArrayList is built for every page, so the repository can sort the
+                    // result in place and a resubscription starts again from an empty list.
+                    List<Dish> dishes = new ArrayList<>(collected);
+                    for(Dish dish: pageDishes){
+                        fillIds(dish);
+                    }
+                    dishes.addAll(pageDishes);
+                    // A short page is the last one; the page cap stops a server that ignores
+                    // the page number from being asked forever.
+                    if(pageDishes.size() < PAGE_SIZE || page >= MAX_PAGES){
+                        return Observable.just(dishes);
+                    }
+                    return fetchFromPage(page + 1, dishes);
+                });
     }
 
     private static boolean isNullOrEmpty(List list){
